The search screen keeps every keyword ever searched in the history list, and nothing lets the user take one back out. Mistyped or outdated names stay there for good, and the list keeps growing. A long press on a history entry should remove that keyword from the stored history and from the list. When the last entry goes, the list should hide.

Today the history is a comma-terminated string in prefs under "SearchHistory". The search branch of onClick only ever appends to it: it adds the keyword plus a comma when the whole entry is not already there. loadSearchHistory splits the string back into entries. Nothing writes a shorter string, so an entry, once stored, stays for the life of the install. The history list has an item click listener that re-runs a search, but nothing handles a long press. That makes a long press on an entry the natural place to offer removal.

One way is to find the tapped text inside the stored string with the same ",entry," trick the duplicate check uses, and cut it out. That breaks on repeated texts. A keyword holding a comma, like "Lin,Wu" stored after "Lin", gives the string "Lin,Lin,Wu,", which shows as Lin, Lin, Wu. Text matching always hits the first Lin. It also has to be careful about offsets. Working by position is simpler and exact. I load the list through loadSearchHistory, remove the index the user pressed, and write the entries back, each followed by a comma. That is the stored form loadSearchHistory expects and the search branch produces, so the prefs format does not change. Each split piece is written back with its own comma, so even a keyword that had a comma survives the round trip byte for byte, minus the removed piece.

The positions line up because historyAdapter is only ever built from loadSearchHistory. The search branch rebuilds it right after writing prefs. The removal path does the same: it assigns a fresh adapter to historyAdapter and sets it on historyListView. Other code, probably including HistoryItemClickListener, reads entries through that field, so it sees the shortened list. If the count drops to zero, the list goes to GONE, the same rule onCreate uses when deciding whether to show it at start. The long-click handler returns true so the press is consumed and does not also count as a plain item click that starts a search. A position outside the list is ignored rather than allowed to throw. The handler is an anonymous AdapterView.OnItemLongClickListener, which needs the AdapterView import.

Two examples. With "Lin,Wu,Zhao," a long press on position 1 today does nothing and Wu stays. Under the new lines the list becomes Lin, Zhao and prefs hold "Lin,Zhao,". With "Lin," a long press on position 0 leaves an empty list. Prefs get "", which loadSearchHistory reads as no entries, and the list hides. The next search then appends to "" exactly as it does on a fresh install.

A test should pin down the written string for middle, first and last positions, including the empty result. It should check that a comma-containing keyword's pieces survive apart from the removed one. It should also check that a long press does not start a search.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,16 @@
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.search_history_item, loadSearchHistory());
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		// A long press on a history entry removes that keyword from the stored history.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				removeSearchHistory(position);
+				return true;
+			}
+		});
 		
 		// The history list is shown at start only when prefs hold at least one keyword.
 		if (historyAdapter.getCount() > 0)
@@ -218,6 +229,33 @@
 		return his;
 	}
 	
+	private void removeSearchHistory(int position)
+	{
+		ArrayList<String> his = loadSearchHistory();
+		if (position < 0 || position >= his.size())
+		{
+			return;
+		}
+		
+		his.remove(position);
+		
+		// rebuild the comma-terminated form that loadSearchHistory expects
+		StringBuilder searchHistory = new StringBuilder();
+		for (int i = 0, l = his.size(); i < l; i++)
+		{
+			searchHistory.append(his.get(i)).append(",");
+		}
+		
+		prefs.putString("SearchHistory", searchHistory.toString(), this);
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.search_history_item, his);
+		historyListView.setAdapter(historyAdapter);
+		
+		if (historyAdapter.getCount() == 0)
+		{
+			historyListView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
